When a null reaches one of the string fields of a challenge-times record, the failure says almost nothing useful. The setters report the parameter only as the placeholder "<set-?>", which names no field and does not say what to pass instead. Worse, if a field is written as null without its setter, for example by a reflection-based parser given an explicit null, the getter returns null despite promising non-null. The crash then happens later, far from the cause. Both failures should name the field and be raised where the bad value is met.

The record keeps five string fields, end, endtime, num, start and starttime. Each starts as an empty string and carries @NotNull on both the field and its getter. The comment above the fields says the getters never return null, even before any setter runs. Each setter enforces this by calling Intrinsics.checkNotNullParameter with the value and the literal "<set-?>", then assigning. That literal is what ends up in the exception text as the parameter name. It is the same for all five setters, so it tells whoever reads the failure nothing about which field was involved. It also does not hint at the convention the class relies on: a missing value is an empty string, not null.

The bigger gap is on the read side. The class extends APIReturn, so instances are probably built from server responses by a JSON library that writes fields by reflection and never calls the setters. If a response carries an explicit null for, say, end, the field initializer is overwritten with null and getEnd() hands that null straight back. Its @NotNull annotation now lies. A Kotlin caller will probably treat the result as a non-null String and fail at some later use, with a stack trace that points at the use site rather than at this record. Nothing in the class notices the broken contract when it could.

So I want two kinds of failure, each naming the field. A setter handed null should still throw NullPointerException, the same type the Intrinsics call throws today. Its message should instead read "ChallengeTimesReturn.end must not be null; pass an empty string when the value is missing", with the field name filled in per setter. A getter that finds null in its field should throw IllegalStateException. The problem there is not a bad argument but an object whose stored state already breaks its declared contract. Its message names the field and says the field was filled without going through its setter, which is exactly the only way that state can arise.

I considered simply replacing "<set-?>" with the real parameter name in each Intrinsics call. That would improve the setter message a little, but the wording would stay fixed by the Kotlin runtime. I could not add the hint about empty strings, and it does nothing for the getters. Writing two small private static helpers in the class keeps each accessor to a single line. It puts the message text in one place, so the five fields cannot drift apart, and it lets the field name be passed explicitly. Once no setter calls Intrinsics, the import of kotlin.jvm.internal.Intrinsics has no remaining use, so I drop it with the rest of this work.

I considered making the getters fall back to an empty string when the field is null. That would hide a malformed response instead of reporting it. It would also make a null from the server indistinguishable from a genuinely empty value, and the task is about clearer failures, not about tolerating bad data. Failing loudly, with the field name, is the better fit.

The helpers take the value and a field name and return the value unchanged when it is non-null. That lets the setters read "this.end = requireValue(end, "end")" and the getters "return checkStored(end, "end")". Both helpers are private and static, take no part in the class's public surface, and touch no field themselves. The public method names and signatures all stay the same, as do the @NotNull annotations and the final modifiers. Callers that pass non-null strings today see no difference.

Here is one example. Calling setEnd(null) currently throws NullPointerException from Intrinsics, with "<set-?>" as the parameter name. With the new lines it still throws NullPointerException, now with the message "ChallengeTimesReturn.end must not be null; pass an empty string when the value is missing". The field keeps its previous value in both cases, because the check runs before the assignment.

Here is a second example. Suppose a parser writes null into starttime. Currently getStarttime() returns null, and the failure surfaces wherever that null is first dereferenced. With the new lines, getStarttime() itself throws IllegalStateException with a message that begins "ChallengeTimesReturn.starttime". This is a behaviour change for that one already-broken case. The getter used to return null and now throws, and the task asks for exactly that.

A record with all five fields at their defaults behaves as before. Every getter returns "" and every setter accepts any non-null string, including the empty one. The status int and getItemType are untouched. Status has no null state to mishandle. The item type is fixed at construction and chooses the adapter row layout, so adding checks there would be unrelated.

Two comments need attention. The comment above the fields currently claims the getters never return null. That stays true, but the reason changes. It no longer follows from the initializer alone, because the getter now refuses to return a null it finds, so I reword it to say that. The comment inside setEnd says each setter throws on null before assigning. I keep that and add that the message names the field and points to the empty-string convention.

A test should pin down both paths for at least one field, and ideally all five, so that a copy-paste slip in a field name is caught. For the setter path, call each setter with null and assert a NullPointerException whose message contains "ChallengeTimesReturn." followed by the right field name. Also check that the previous value survives. For the getter path, set the private field to null by reflection, as a parser would. Then assert that the matching getter throws IllegalStateException naming that field, while the other four getters still return "".

Two further points are worth checking in the test. Setting an empty string must still be accepted, and read back, so the empty-string convention the message recommends is never rejected. A normal round trip through setter and getter must still return the exact string passed in. Beyond that, the wider program should be checked for any code that catches the old exception by inspecting its message text. That is unlikely for a data holder like this, but it is the one place the reworded setter message could matter.

@@ -4,7 +4,6 @@
  */
 package com.jalmerio.ansquestion.model.data.ret;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalmerio.ansquestion.base.model.data.APIReturn;
 import com.jalmerio.ansquestion.view.adapter.AnswerAdapter;
@@ -14,8 +13,9 @@
 public final class ChallengeTimesReturn extends APIReturn implements MultiItemEntity {
 
     /**
-     * Each string field starts as an empty string, so its getter never returns null, even before
-     * any setter runs.
+     * Each string field starts as an empty string, and its getter never returns null: if a field
+     * was filled with null without going through its setter, the getter throws an
+     * IllegalStateException naming that field instead.
      */
     @NotNull
     private String end = "";
@@ -51,54 +51,77 @@
 
     @NotNull
     public final String getEnd() {
-        return end;
+        return checkStored(end, "end");
     }
 
     public final void setEnd(@NotNull String end) {
-        // Throws on null before assigning, keeping the non-null contract the getters declare; each
-        // string setter has the same check.
-        Intrinsics.checkNotNullParameter(end, "<set-?>");
-        this.end = end;
+        // Throws on null before assigning, keeping the non-null contract the getters declare; the
+        // message names the field and points to the empty-string convention. Each string setter
+        // has the same check.
+        this.end = requireValue(end, "end");
     }
 
     @NotNull
     public final String getEndtime() {
-        return endtime;
+        return checkStored(endtime, "endtime");
     }
 
     public final void setEndtime(@NotNull String endtime) {
-        Intrinsics.checkNotNullParameter(endtime, "<set-?>");
-        this.endtime = endtime;
+        this.endtime = requireValue(endtime, "endtime");
     }
 
     @NotNull
     public final String getNum() {
-        return num;
+        return checkStored(num, "num");
     }
 
     public final void setNum(@NotNull String num) {
-        Intrinsics.checkNotNullParameter(num, "<set-?>");
-        this.num = num;
+        this.num = requireValue(num, "num");
     }
 
     @NotNull
     public final String getStart() {
-        return start;
+        return checkStored(start, "start");
     }
 
     public final void setStart(@NotNull String start) {
-        Intrinsics.checkNotNullParameter(start, "<set-?>");
-        this.start = start;
+        this.start = requireValue(start, "start");
     }
 
     @NotNull
     public final String getStarttime() {
-        return starttime;
+        return checkStored(starttime, "starttime");
     }
 
     public final void setStarttime(@NotNull String starttime) {
-        Intrinsics.checkNotNullParameter(starttime, "<set-?>");
-        this.starttime = starttime;
+        this.starttime = requireValue(starttime, "starttime");
+    }
+
+    /**
+     * Rejects a null value passed to one of the string setters, naming the field so the failure
+     * points at the offending call rather than at an anonymous parameter.
+     */
+    @NotNull
+    private static String requireValue(String value, @NotNull String field) {
+        if (value == null) {
+            throw new NullPointerException("ChallengeTimesReturn." + field
+                    + " must not be null; pass an empty string when the value is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a field-named message when a string field holds null although its getter promises
+     * a non-null value, which only happens when the field was written without its setter.
+     */
+    @NotNull
+    private static String checkStored(String value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalStateException("ChallengeTimesReturn." + field
+                    + " is null although it is declared non-null; it was filled without going"
+                    + " through its setter");
+        }
+        return value;
     }
 
     /**
